The save button's warning animation for an empty date or time is written out twice, line for line, inside the nested checks in onClick. The two copies can drift apart and bury the save logic. Both fields should share one definition of that effect, and it should look exactly as it does today.

When save is pressed with notifications enabled, onClick checks txtdate and then txtTime. Whichever is empty gets a ScaleAnimation built on the spot: X stays at 1f, Y goes from 1.2f to 1f, 100 ms duration, 20 ms start offset, REVERSE mode, repeat count 2. The only difference between the two copies is the view they start on. Only the first copy carries the comment that explains the three-pass effect. A change to the timing in one copy would leave the other field behaving differently, and the duplicated block makes the real branching (save, pulse time, pulse date) hard to follow.

I want one private method in the dialog that takes a View, builds that animation and starts it on the view. Each branch then becomes a single call: pulse(txtTime) and pulse(txtdate). The explanatory comment moves onto the method, so it describes both uses and not only the time field. I considered keeping a shared Animation instance in a field. But an Animation object carries its own running state, and starting one instance on two views in quick succession is fragile. Building a fresh one per call, as the code does now, is the safer choice. Flattening the nested ifs into early returns would also be reasonable, but that is a separate change.

Nothing visible changes. An empty date still pulses txtdate and does not save. A filled date with an empty time still pulses txtTime. Both filled still calls save(). The animation values stay the same 1f/1f and 1.2f/1f scaling, 100, 20, REVERSE and 2. The existing View import covers the parameter type, so no new imports are needed. A test that presses btnReminderSave with txtTime empty should find an animation on txtTime, a ScaleAnimation with duration 100, and no reminder inserted. The same case with txtdate empty should pulse txtdate.

For example, with txtdate showing "5/3/2024" and txtTime empty, a save press today runs the inline block and scales txtTime vertically 1.2→1→1.2→1 over three 100 ms passes. After the change, pulse(txtTime) does exactly that. With both empty, today only txtdate pulses, and that stays so, because the date check still comes first.

@@ -124,27 +124,10 @@
                         if (!txtTime.getText().toString().trim().isEmpty()) {
                             save();
                         } else {
-                            // Scales only vertically, from 1.2 to 1; with REVERSE and a repeat
-                            // count of 2 it runs three times (1.2→1, 1→1.2, 1.2→1) of 100 ms each,
-                            // ending at normal size.
-                            Animation anim = new ScaleAnimation(
-                                    1f, 1f, // Start and end values for the X axis scaling
-                                    1.2f, 1f); // Start and end values for the Y axis scaling
-                            anim.setDuration(100);
-                            anim.setStartOffset(20);
-                            anim.setRepeatMode(Animation.REVERSE);
-                            anim.setRepeatCount(2);
-                            txtTime.startAnimation(anim);
+                            pulse(txtTime);
                         }
                     } else {
-                        Animation anim = new ScaleAnimation(
-                                1f, 1f, // Start and end values for the X axis scaling
-                                1.2f, 1f); // Start and end values for the Y axis scaling
-                        anim.setDuration(100);
-                        anim.setStartOffset(20);
-                        anim.setRepeatMode(Animation.REVERSE);
-                        anim.setRepeatCount(2);
-                        txtdate.startAnimation(anim);
+                        pulse(txtdate);
 
                     }
 
@@ -222,6 +205,21 @@
 
     }
 
+
+    /**
+     * Flags an empty field by scaling it only vertically, from 1.2 to 1; with REVERSE and a repeat
+     * count of 2 it runs three times (1.2→1, 1→1.2, 1.2→1) of 100 ms each, ending at normal size.
+     */
+    private void pulse(View view) {
+        Animation anim = new ScaleAnimation(
+                1f, 1f, // Start and end values for the X axis scaling
+                1.2f, 1f); // Start and end values for the Y axis scaling
+        anim.setDuration(100);
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(2);
+        view.startAnimation(anim);
+    }
 
     public void save() {
 
